The test helper that waits for an alert dialog accepts whatever alert dialog is showing last. When a dialog from an earlier step is still open, or the app shows a different alert, a test goes on with the wrong one. Tests need a way to wait for the dialog that says a given message.

Today `alert()` polls `ShadowDialog.getLatestDialog()` and returns it once it is an `AlertDialog`, is not a `ProgressDialog`, and is showing. It never looks at what the dialog says. A test that expects, say, the OTP prompt after tapping sign-up gets an unrelated alert if one happens to be showing. Worse, a stale dialog satisfies the condition at once, so the wait ends before the new dialog appears. `answer` then types into the wrong text field, and the failure surfaces far from its cause.

I want an `alert(String message)` that waits for a showing alert whose message equals the text, read through `shadowOf(dialog).getMessage()`. The file already calls `shadowOf` on an `AlertDialog` in `answer`. I won't copy the polling loop into a second method. Both the existing `alert()` and the new one will go through a private helper that takes the description for the timeout and a `Predicate<AlertDialog>`. `alert()` passes an always-true predicate, so it behaves as before: same conditions, same "a dialog" text in the timeout message. That keeps every current caller, such as `answer(alert(), "0")`, unchanged. The helper needs `java.util.function.Predicate` imported next to the existing `BooleanSupplier` import.

On edge cases, a dialog with no message gives a null `getMessage()`. `String.valueOf` turns that into the text "null", so it only matches if a test asks for exactly that, and it never throws inside the wait. The predicate is checked only after the type and `isShowing` checks, so the cast is safe. The timeout message names the expected text, for example "timed out waiting for a dialog saying Wrong OTP", along with the latest toast, which already comes from `waitFor`.

Two examples. Suppose an old alert with message "Network error" is still showing and the OTP alert has not appeared yet. Then `alert()` returns the network alert immediately, both before and after this change. `alert("Enter OTP")` keeps waiting until the OTP alert is the latest one showing. If no such alert ever appears, it times out after the 30 seconds of `waitFor`.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,11 +127,21 @@
 
     /** Waits for an alert dialog that is showing, not a progress dialog. */
     public static AlertDialog alert() {
+        return alert("a dialog", dialog -> true);
+    }
+
+    /** Waits for a showing alert dialog that says the message, so a dialog still open from an earlier step is not taken for it. */
+    public static AlertDialog alert(String message) {
+        return alert("a dialog saying " + message,
+                dialog -> message.equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    private static AlertDialog alert(String what, Predicate<AlertDialog> wanted) {
         AlertDialog[] alert = new AlertDialog[1];
-        waitFor("a dialog", () -> {
+        waitFor(what, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing()
-                    && (alert[0] = (AlertDialog) dialog) != null;
+                    && wanted.test((AlertDialog) dialog) && (alert[0] = (AlertDialog) dialog) != null;
         });
         return alert[0];
     }
